The BanHammer tests only look at the saved ban list for Alex, and only after a hit that really bans him. Hits that should ban nobody, such as Alex swinging a stolen hammer at Steve or hitting with an ordinary axe, are checked only by their printed text. Nothing confirms that Steve stays off the saved list, or that nothing is written when an unban has nothing to do. The helper cannot help here: it is fixed to Alex and fails outright when no config.yml has been saved yet. The refusal paths should be checked against the saved bans too.

Today `banned()` builds the path `plugins/BanHammer/config.yml` under the test's own folder, reads it with `Files.readAllBytes`, and checks whether the text holds Alex's unique id. It is used in two places. `ban` asserts true after Steve's hammer hit, and `unban` asserts false after the unban. In both cases a ban has already been written, so a config.yml is sure to exist by the time the helper runs.

This leaves the paths that must not ban anyone with no check on the saved state. In `othersAreRefused`, Alex holds the hammer, hits Steve, and the test only matches the printed permission message and "Steve took no damage". In `otherHitsBanNobody`, Alex hits Steve with a bare hand and then with a gold axe, and only the text "Steve took damage" is compared. If the plugin printed the right refusal but still recorded Steve in `Bans.`, every one of these tests would still pass. The same gap exists in `ban`: the test proves Alex is on the list but never proves that the hammer's holder is not.

Two things stop me from simply calling the helper in those spots. It is fixed to Alex's id, so it cannot ask about Steve. It also fails rather than answering when no config.yml exists: `Files.readAllBytes` throws `NoSuchFileException` on a missing file. In the refusal tests nothing has been banned, so whether a file exists at all depends on whether the plugin saves its config on start-up or only on a ban. That probably depends on how `Main` handles its config, and I would rather the test not rely on it. A config that was never saved holds no bans, so the honest answer in that case is "not banned", not an exception.

So the helper needs a player name and needs to treat a missing file as an empty ban list. I keep the no-argument `banned()` as a thin wrapper for `banned("Alex")`. That way the existing assertions read the same and give the same answers whenever the file exists, which is the only case in which they ran before. The lookup goes through `Bukkit.getOfflinePlayer(name).getUniqueId()`, the same call the file already makes with a literal, so no new API comes in. The existence check uses `java.io.File`, which the wildcard `java.io.*` import already covers, so I need no new import.

I considered parsing the YAML and reading `Bans.<id>` as a boolean instead of searching for the id as text. `otherHitsBanNobody` shows that the key layout is `Bans.` plus the id, set to true. But a boolean lookup would let an entry left at false count as unbanned, which loosens the `assertFalse(banned())` in `unban`. The plain text search is the stricter test of "nothing about this player is saved", so I keep it and only widen whom it asks about.

With the helper fixed, the new cases are simple. In `ban` I add that Steve is not banned after hitting Alex, so a hammer that banned its wielder, or banned both players, would be caught. In `login`, after the second Server comes up over the same folder, I add that Alex is still in the saved file and Steve is not. The existing regex only shows that Alex is refused on joining. The new lines show that the refusal rests on his entry alone and that Steve's clean join is matched by a clean record.

In `unban`, the first line already expects unbanning a non-banned Alex to print nothing. I add that it also saves nothing against him. Today that assertion would throw if no config.yml existed yet. With the new helper it answers false in that case, and it still answers correctly if the plugin saved its config on start-up. This is exactly the case the missing-file handling is for.

In `othersAreRefused`, after Alex's hammer hit on Steve is refused for lack of permission, I add `assertFalse(banned("Steve"))`. In `otherHitsBanNobody`, I check Steve after the gold-axe hit, once both plain hits are done. I check him again after the last step, where Alex is marked banned in memory and Steve's hammer hit is only cancelled. That last step should touch nobody but Alex, and Steve must still not appear.

Take an example. Suppose the plugin saves config.yml only when it bans someone, and the first line of `unban` runs. Under the present helper, `assertFalse(banned())` at that point would throw `NoSuchFileException` from `readAllBytes`. Under the new helper, `new File(folder, "plugins/BanHammer/config.yml").exists()` is false, so the result is false and the assertion passes. Now take `ban` after "hit Steve Alex". The file holds Alex's id under `Bans.`, so `banned()` returns true as before. `banned("Steve")` searches the same text for Steve's id, finds nothing, and returns false.

There are edge cases to weigh. Offline-player ids here come from the stub Server. If Alex and Steve ever shared an id, the checks would contradict each other, but `login` already relies on Alex being refused while Steve joins, so the ids are distinct. The `login` test calls `start()` again, which makes a fresh Server but keeps the same `folder` field, so `banned` reads the file saved by the first Server. That is what the new assertions there intend. Because reading the file prints nothing, calling `banned` after `run` does not disturb the buffer the string assertions match against.

Last, the class header says that banned checks the saved config.yml for Alex's id. That stops being true once the helper takes a name, so I reword it. It should say the helper checks for a named player's id and that a config never saved counts as holding no bans. The Javadoc on the new method says the same where the method is declared.

@@ -3,7 +3,8 @@
  * what it prints. Before each test, standard output is sent to a buffer and a new Server is built
  * over a fresh folder. Steve then joins as op, Alex joins, and Steve gives himself the hammer. run
  * clears the buffer before each batch, so a test sees only its own output, and banned checks the
- * saved config.yml for Alex's id.
+ * saved config.yml for a player's id (Alex's when no name is given). A config.yml that was never
+ * saved holds no bans, so it reports nobody as banned instead of failing.
  */
 package me.Coding.BanHammer;
 
@@ -43,10 +44,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Whether the named player's id is in the saved config.yml. Hits that must ban nobody may leave
+	 * no config.yml behind at all, and a missing file counts as nobody banned rather than an error.
+	 */
+	boolean banned(String name) throws Exception
+	{
+		File config = new File(folder, "plugins/BanHammer/config.yml");
+		if(!config.exists())
+		{
+			return false;
+		}
+		return new String(Files.readAllBytes(config.toPath())).contains(Bukkit.getOfflinePlayer(name).getUniqueId().toString());
+	}
+
 	boolean banned() throws Exception
 	{
-		String config = new String(Files.readAllBytes(folder.toPath().resolve("plugins/BanHammer/config.yml")));
-		return config.contains(Bukkit.getOfflinePlayer("Alex").getUniqueId().toString());
+		return banned("Alex");
 	}
 
 	@Test
@@ -66,6 +80,8 @@
 	{
 		assertTrue(run("hit Steve Alex").matches("Alex was kicked: (.|\n)*Banned By The(.|\n)*Is Now .*Banned!\nAlex took no damage\n"));
 		assertTrue(banned());
+		// The hammer bans only the player it hits, never the one swinging it.
+		assertFalse(banned("Steve"));
 	}
 
 	@Test
@@ -76,6 +92,9 @@
 		// saved to config.yml.
 		start();
 		assertTrue(out.toString().matches("Steve joined\nAlex was refused KICK_BANNED: (.|\n)*Banned By The(.|\n)*"));
+		// The saved bans survive the restart and still name only Alex.
+		assertTrue(banned());
+		assertFalse(banned("Steve"));
 	}
 
 	@Test
@@ -83,6 +102,8 @@
 	{
 		// Unbanning a player who is not banned is expected to print nothing.
 		assertEquals("", run("Steve bh unban Alex"));
+		// Nor does it save anything against the player.
+		assertFalse(banned());
 		run("hit Steve Alex");
 		assertTrue(run("Steve bh unban Alex").contains("Is Now UnBanned"));
 		assertFalse(banned());
@@ -97,6 +118,8 @@
 		assertEquals(usage, run("console bh"));
 		Bukkit.getOfflinePlayer("Alex").getInventory().addItem(Bukkit.getOfflinePlayer("Steve").getItemInHand());
 		assertTrue(run("hit Alex Steve").endsWith("Permission To Do That.\nSteve took no damage\n"));
+		// A refused hammer hit must not record a ban either.
+		assertFalse(banned("Steve"));
 	}
 
 	@Test
@@ -105,9 +128,12 @@
 		assertEquals("Steve took damage\n", run("hit Alex Steve"));
 		Bukkit.getOfflinePlayer("Alex").getInventory().addItem(new ItemStack(Material.GOLD_AXE));
 		assertEquals("Steve took damage\n", run("hit Alex Steve"));
+		// Plain hits, with a bare hand or an ordinary axe, leave nothing in the saved bans.
+		assertFalse(banned("Steve"));
 		Main.getInstance().getConfig().set("Bans." + Bukkit.getOfflinePlayer("Alex").getUniqueId(), true);
 		// With Alex already marked banned, the hammer hit is only cancelled and no kick line is
 		// expected.
 		assertEquals("Alex took no damage\n", run("hit Steve Alex"));
+		assertFalse(banned("Steve"));
 	}
 }
